Push payloads for a payment can carry an English goods id that is used when the app language is not Chinese. The three push types that open a web page (gotoPackageMall, gotoArticle and openWebView) have no such choice, so everyone gets the page behind url, whatever language they use. Let these pushes carry an optional enUrl that is opened instead when the app language is not Chinese, both while the app is running and on a cold start. url stays required, an empty or null enUrl is ignored, and pushes without enUrl behave as today.

The gap shows when I compare the payment push with the web page pushes. For gotoPay the code reads goodsId and then, if the app language does not contain "zh" and the payload has enGoodsId, puts that id in its place. For gotoPackageMall, gotoArticle and openWebView it reads url and nothing else. The sender of a payment push can serve two audiences with one message, while the sender of an article push cannot.

The cause is simply that each web branch begins with custom.getString("url") and hands the result straight to AppHelper.buildRequestUrl. That method may well add request parameters, possibly even a language, but I should not lean on that: the address it is given is the same for every user. If the English text lives on a different page, nothing in these branches can reach it.

I follow the convention the payload already has. An optional key with the "en" prefix sits beside the plain key, so enUrl next to url reads like enGoodsId next to goodsId. Whoever composes pushes has one rule to remember, and it is the same rule: the app language decides, and every language without "zh" in it gets the English variant.

Another route is to leave the choice to the web activities, or to whatever handles the stored PushInfo after the splash. I reject that because the choice would have to travel as extra data through both paths and be made in several places. At this point both the payload and the app language are at hand, and everything downstream already works with one finished address. Choosing here means neither the activities nor PushInfo need to learn anything new.

The three web branches are the same apart from the activity they start. Each builds the address, stores it in mPushInfo, then either wraps it in a Bundle under "web_url" and starts its activity or calls openSplash. Putting the language choice into each would make three copies of a rule that has to stay identical. I therefore give them one shared method, openWebPage, which takes the target class as a parameter, and the branches shrink to a single call each.

Inside that method the order of steps matters. The address is picked first, then built, then stored in both the url field and mPushInfo, and only after that does the code ask whether MainActivity is running. A warm start and a cold start therefore get the same address. If I picked the English page only while filling the Bundle, a user who taps the notification with the app closed would still end up on the Chinese page.

Take a payload of type gotoArticle with url "/article/12" and enUrl "/en/article/12", and an app language of "en". Under the present lines enUrl is never looked at, and buildRequestUrl receives "/article/12". Under the new lines enUrl is not empty and "en" does not contain "zh", so buildRequestUrl receives "/en/article/12", and the built form of that goes into mPushInfo and under "web_url".

With the same payload and an app language of "zh-CN", the language test finds "zh", and "/article/12" is passed on exactly as it is now. An app language such as "fr" gets the English page, because the rule separates Chinese from everything else. That matches what the payment branch does with its goods id, and I see no reason to be cleverer for pages.

A blank enUrl needs a decision. A sender's form may well submit the key with an empty value or with a JSON null when the field is left unfilled. Opening an empty address would be worse than opening the Chinese page, so both cases fall back to url. I check isNull before getString because Android's getString turns a JSON null into the text "null", which would pass an emptiness test and then be opened as an address.

The payment branch is looser here: it takes enGoodsId whenever the key exists. I leave that as it is, since changing which goods id is ordered is not part of this request. What the two sides share is only the language question, so I move that into isChineseLanguage and use it in both. In the gotoPay condition it stands in the same position, ahead of the has check, so the outcome and the order of evaluation there do not shift.

For pages I put the payload check first and the language check second. Today the web branches do not consult the app language at all, so a push without enUrl works regardless of what getAppLanguage returns. If the language were asked first and came back null, contains would throw and a page that opens today would stay closed. With the payload checked first, a push that has no English address never touches the language.

url remains mandatory even when enUrl is there. The code still calls getString("url") first, and that throws a JSONException if the key is missing, as it does now. I keep this on purpose: installed copies of the app that know nothing of enUrl need url anyway, so a payload with only the English address would be broken for them. Failing the same way everywhere makes such a mistake easier to notice.

Because the page reading now lives in methods of its own, they have to declare what they throw. pickPageUrl names JSONException, which needs an import. openWebPage also calls buildRequestUrl, whose declared exceptions I would still have to check, so it declares Exception broadly, and its comment says that failures end in the catch block of handlePushData. All of these methods are private, and the receiver is still constructed and driven through onReceive with a context and an intent, so the existing test that does this compiles as before.

Tests should pin down the choice through onReceive with an opened-notification intent. I would cover an English app language with both addresses, a Chinese one with both, an English one with enUrl missing, empty and null, and check the "web_url" value in the nested Bundle while MainActivity counts as running. The cold-start path deserves its own case that looks at the url held by the stored PushInfo. One case per push type, checking the started activity, guards against a wrong target class in the shared route, and a gotoPay case with enGoodsId confirms that the shared language check leaves payments alone.

@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +65,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the app language contains "zh", for example "zh-CN". Every other language gets the
+     * English variant of a payload value, if the payload carries one.
+     */
+    private boolean isChineseLanguage() {
+        return AppHelper.getTeApplication(this.context).getAppLanguage().contains("zh");
+    }
+
+    /**
+     * Picks the raw page address of a web push. url is required. The optional enUrl replaces it
+     * when the app language is not Chinese. A null or empty enUrl counts as missing.
+     */
+    private String pickPageUrl(JSONObject custom) throws JSONException {
+        String pageUrl = custom.getString("url");
+        // isNull comes first, because getString turns a JSON null into the text "null".
+        String enUrl = custom.isNull("enUrl") ? null : custom.getString("enUrl");
+        // The language is only read when there is an English address to choose.
+        if (!TextUtils.isEmpty(enUrl) && !isChineseLanguage()) {
+            pageUrl = enUrl;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Shared route of the web page types. The picked address goes through
+     * AppHelper.buildRequestUrl. The built url goes both into PushInfo and into a nested Bundle
+     * under "bundle", with key "web_url". Without MainActivity, the app cold-starts through the
+     * splash with the same url. Anything thrown here ends in the catch block of handlePushData.
+     */
+    private void openWebPage(Context context, JSONObject custom, PushInfo mPushInfo,
+                             Class<?> target) throws Exception {
+        url = pickPageUrl(custom);
+        url = AppHelper.buildRequestUrl(context, url, null, true);
+        mPushInfo.setUrl(url);
+        if (AppManager.getInstance().isActivityRunning(MainActivity.class.getCanonicalName())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("web_url", url);
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("bundle", bundle);
+            context.startActivity(intent);
+        } else {
+            openSplash(mPushInfo);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -115,7 +162,7 @@
             // "zh-CN" keeps goodsId.
             if (type.equals("gotoPay")) {
                 goodsId = custom.getString("goodsId");
-                if (!AppHelper.getTeApplication(this.context).getAppLanguage().contains("zh") && custom.has("enGoodsId")) {
+                if (!isChineseLanguage() && custom.has("enGoodsId")) {
                     goodsId = custom.getString("enGoodsId");
                 }
                 payUrl = custom.getString("payUrl");
@@ -202,54 +249,18 @@
 
             }
 
-            // The raw url goes through AppHelper.buildRequestUrl. The built url goes both into
-            // PushInfo and into a nested Bundle under "bundle", with key "web_url".
+            // The web page types read url and the optional enUrl, and differ only in the activity
+            // they open. openWebPage does the rest.
             if (type.equals("gotoPackageMall")) {
-                url = custom.getString("url");
-                url = AppHelper.buildRequestUrl(context, url, null, true);
-                mPushInfo.setUrl(url);
-                if (AppManager.getInstance().isActivityRunning(MainActivity.class.getCanonicalName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", url);
-                    Intent intent = new Intent(context, PackageWebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                } else {
-                    openSplash(mPushInfo);
-                }
+                openWebPage(context, custom, mPushInfo, PackageWebViewActivity.class);
             }
             // Same as gotoPackageMall, opening ArticleWebViewActivity.
             if (type.equals("gotoArticle")) {
-                url = custom.getString("url");
-                url = AppHelper.buildRequestUrl(context, url, null, true);
-                mPushInfo.setUrl(url);
-                if (AppManager.getInstance().isActivityRunning(MainActivity.class.getCanonicalName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", url);
-                    Intent intent = new Intent(context, ArticleWebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                } else {
-                    openSplash(mPushInfo);
-                }
+                openWebPage(context, custom, mPushInfo, ArticleWebViewActivity.class);
             }
             // Same pattern, opening CommonWebViewActivity.
             if (type.equals("openWebView")) {
-                url = custom.getString("url");
-                url = AppHelper.buildRequestUrl(context, url, null, true);
-                mPushInfo.setUrl(url);
-                if (AppManager.getInstance().isActivityRunning(MainActivity.class.getCanonicalName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", url);
-                    Intent intent = new Intent(context, CommonWebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                } else {
-                    openSplash(mPushInfo);
-                }
+                openWebPage(context, custom, mPushInfo, CommonWebViewActivity.class);
             }
             // An empty type such as {"type":""} also cold-starts the app. An unknown type does
             // nothing.
